The category screen test does not check the same thing in every month it runs. When it runs in January, the step to January's page moves nothing, so the month title comes from startup and not from a page change. A "No data." dialog left open from an earlier empty page can also make the April dialog check pass when April raised none. The images test only checks a page title on the starting month. Every check should really exercise the page it names, whatever the run date. Navigation should also be shown to update the visible title.

The test class reads the current month once, when the test object is built, and uses it in two ways. It checks that each pager opens on that month. It also decides, in the images test, which direction to step. The month-by-month test then jumps to fixed pages: January (index 0) to check the holiday row and the "January-2024" title, and April (index 3) to check the empty-month dialog. Each jump is a plain `pager.setCurrentItem(n, false)` followed by `idle()`.

The first weakness is the January step. If the suite runs in January, `month` is 0 and the pager already sits on page 0. `setCurrentItem(0, false)` is then a no-op. ViewPager2 fires no page-selected callback for a page it already shows, so the assertion on `tvMonthName` reads whatever the screen wrote at startup. The comment says the title is checked "on the change", but in January no change happens. For the other eleven months the same line does test the change. So the meaning of the check depends on the calendar date.

The April step always moves from page 0 to page 3, so the title there is always a real change. The dialog check has a different problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere, and the test only asks whether it is showing. Suppose the run month has no data. The screen probably raises its "No data." dialog during startup, and nothing in the test dismisses it. The January move may or may not close it, depending on the activity. If it stays open, the April assertion can pass on that stale startup dialog even when April itself raised nothing. Which dialog the test inspects therefore also depends on the run date and on data for months the test never names.

The fix I want keeps every existing assertion and makes each page visit deterministic. I will add a small helper that takes the pager and a target page. If the pager is already on that page, it first steps to a neighbouring page and idles. It then dismisses any dialog that is still showing, moves to the target, idles, and asserts that `getCurrentItem()` equals the target. The neighbour is page 1 when the target is 0, and target minus one otherwise, so it always stays within the twelve pages. Because of the dismissal, a dialog that is showing after the move was raised by the target page, and a missing dialog really means the page raised none.

I considered calling Robolectric's static reset on the dialog shadow instead of dismissing. That reaches into framework reset hooks the test does not use elsewhere. It would also clear the reference, not close the window. Dismissing the latest dialog when it is showing is what a user would do, and it needs only `dismiss()` beyond the calls the test already makes on `Dialog`. I also considered comparing dialog identity before and after the April move. That would wrongly fail if the activity reuses one `AlertDialog` instance and shows it again. Checking `isShowing()` after a forced dismissal works with either style.

Stepping away always goes to an adjacent page, never to a fixed month. That way the helper does not depend on which months have data. The intermediate page may raise its own dialog. That is harmless, because the dismissal comes after the step away and before the final move.

With the helper in place, the January block gains a check it could not make before: a month with data must not show the "No data." dialog. After moving to page 0, I read the latest dialog and assert that it is either absent or not showing. Without the dismissal this check could fail on a dialog left over from startup. With it, the check is exact. I will import `assertFalse` for this so the condition reads directly.

Two examples make the difference concrete. If the run month is January (`month` = 0), the present code calls `setCurrentItem(0, false)` on a pager already at 0, and "January-2024" is read from the startup state. Under the new code the helper sees page 0 is current, moves to page 1, idles, dismisses whatever February raised, moves back to 0 and idles. The title is then read after a real change to January. If the run month is March (`month` = 2), the present January move is a real change, but the new helper makes no extra step. It only dismisses a dialog if one is showing and then moves to 0 as before. So outside January the path stays the same, apart from the dismissal.

For April the example is a run month without data. Today, whether the dialog raised at startup is still open when April is checked depends on the activity. Under the new code the January visit leaves no dialog showing, the helper dismisses anything left before the move to 3, and the "No data." message check applies only to a dialog that April opened.

The images test has the opposite gap. Its navigation part already picks a safe direction: `step` is -1 in December and 1 otherwise. So next and previous always target a valid neighbour, and that logic stays. But it only checks `getCurrentItem()` after each click. The page title is checked only once, on the starting month, so a pager that moved its index while drawing the wrong month would pass. I want the title checked after both clicks as well.

To avoid repeating the lookup, I will move the "only child is the internal RecyclerView, then `findViewByPosition`" logic into a helper that returns the `tvMonthName` text for a given position, with the existing comment moved there. The test reads `month_names` once into a local array. It then asserts `names[month] + "-2024"` at the start, `names[month + step] + "-2024"` after the first click, and `names[month] + "-2024"` again after stepping back. For example, in July (`month` = 6) the expectations are the entry at index 6, then index 7, then index 6 again, each followed by "-2024". In December they are index 11, then 10, then 11.

One risk is that `findViewByPosition` returns null if the layout manager has not laid out the new page. `idle()` runs right after each click and before the read, so pending layout should be done, just as it is for the existing read on the starting month. If a page were missing, the lookup would fail with an exception, not pass quietly, so no false positive is possible.

The class comment says the main looper is drained after every navigation. That stays true, since the page helper idles after each move. I will extend it to say that page visits never start on their target page and that stale dialogs are dismissed first, so a reader knows why the helper steps away. The `month` field, the intent assertions, the fragment tag lookup "f0", the twelve-page counts and the back-arrow checks stay as they are. No check is loosened. The tests still depend on the real clock for the starting page, which is intended, but no assertion's meaning depends on it any more.

@@ -5,11 +5,15 @@
  * built from that same intent, so extras, pager setup and navigation are checked end to end. Both
  * pagers must hold twelve pages and start on the current month, which the month field records when
  * the test is constructed. The main looper is drained after every navigation so that queued work
- * has run before each assertion.
+ * has run before each assertion. A page visit never starts on its target page: when the pager
+ * already shows it, the visit first steps to a neighbour, so every title check follows a real page
+ * change whatever the current month is. Any dialog still showing is dismissed before the move, so
+ * a dialog seen afterwards belongs to the page just opened.
  */
 package com.galdavio.mexicocalendar.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to the given page so that the page change really happens: when the pager
+     * already shows that page, it first steps to a neighbour. Any dialog left over from an earlier
+     * page is dismissed before the final move.
+     */
+    private static void showPage(ViewPager2 pager, int page) {
+        if (pager.getCurrentItem() == page) {
+            pager.setCurrentItem(page == 0 ? 1 : page - 1, false);
+            idle();
+        }
+        dismissDialog();
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Closes the latest dialog if it is still showing, as a user would before moving on. */
+    private static void dismissDialog() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+        idle();
+    }
+
     /** Taps the dashboard cell of the Vacations tab and returns the intent it starts. */
     private static Intent tapDashboard(int cell) {
         // setup() takes the activity through create, start and resume so its views exist before
@@ -70,6 +99,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the month title of the images page laid out at the given position. */
+    private static String imagesTitle(ViewPager2 pager, int position) {
+        // The pager's only child is its internal RecyclerView, and its layout manager returns the
+        // page view at the given position.
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        return text(page, R.id.tvMonthName);
+    }
+
     @Test
     public void aMonthlyWiseItemOpensTheCategoryByMonth() {
         Intent intent = tapDashboard(0);
@@ -88,10 +125,13 @@
         // The pager must open on the current month.
         assertEquals(month, pager.getCurrentItem());
 
-        // January: its holiday as a CategoryAdapter row, the month-year title on the change.
-        pager.setCurrentItem(0, false);
-        idle();
+        // January: its holiday as a CategoryAdapter row, the month-year title on the change. When
+        // the test runs in January the pager is already there, so showPage steps away first.
+        showPage(pager, 0);
         assertEquals("January-2024", screen.binding.tvMonthName.getText().toString());
+        // A month with data must not raise the "No data." dialog.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertFalse(none != null && none.isShowing());
         // ViewPager2's fragment adapter tags each page fragment with "f" plus its item id, so "f0"
         // is January's page.
         CategoryDataFragment page = (CategoryDataFragment) screen.getSupportFragmentManager().findFragmentByTag("f0");
@@ -101,10 +141,10 @@
         assertEquals("Monday", text(rows.getChildAt(0), R.id.tvDay));
 
         // April has none: "No data."
-        pager.setCurrentItem(3, false);
-        idle();
+        showPage(pager, 3);
         assertEquals("April-2024", screen.binding.tvMonthName.getText().toString());
-        // The empty month shows a dialog, and its standard message view carries the text.
+        // The empty month shows a dialog, and its standard message view carries the text. Any
+        // earlier dialog was dismissed before the move, so a showing one belongs to April.
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("No data.", text(alert, android.R.id.message));
@@ -127,22 +167,22 @@
         ViewPager2 pager = screen.binding.viewPager;
         assertEquals(12, pager.getAdapter().getItemCount());
         assertEquals(month, pager.getCurrentItem());
-        // The pager's only child is its internal RecyclerView, and its layout manager returns the
-        // page view at the current month's position.
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(month);
+        String[] names = screen.getResources().getStringArray(R.array.month_names);
         // The page title joins the month_names entry for the current month with "-2024".
-        assertEquals(screen.getResources().getStringArray(R.array.month_names)[month] + "-2024", text(page, R.id.tvMonthName));
+        assertEquals(names[month] + "-2024", imagesTitle(pager, month));
 
-        // Next, then previous, from a month that has both.
+        // Next, then previous, from a month that has both. The title must follow each move.
         int step = month == 11 ? -1 : 1;
         View first = step > 0 ? screen.binding.nextButton : screen.binding.previousButton;
         View back = step > 0 ? screen.binding.previousButton : screen.binding.nextButton;
         first.performClick();
         idle();
         assertEquals(month + step, pager.getCurrentItem());
+        assertEquals(names[month + step] + "-2024", imagesTitle(pager, month + step));
         back.performClick();
         idle();
         assertEquals(month, pager.getCurrentItem());
+        assertEquals(names[month] + "-2024", imagesTitle(pager, month));
 
         screen.binding.toolbar.ivBack.performClick();
         assertTrue(screen.isFinishing());
